The drop-box defaults result only gets filled when it is built from a SoapObject. Its setProperty method does nothing. If ksoap2 hands values in by index, for example when the class is registered as a mapping, both fields silently keep their defaults. The Updated flag is also read too strictly. The xsd:boolean form "1" becomes false, surrounding whitespace makes "true" false, and a plain String value is ignored. I want the result to fill correctly by index as well as by wire name, and Updated to accept all the standard boolean spellings. That way a successful update is never reported as not done.

Today the class fills its two fields only in the SoapObject constructor. For ErrorMessage it takes either a SoapPrimitive, through toString, or an object that is already a String. For Updated it takes a SoapPrimitive parsed with Boolean.parseBoolean, or an object that is already a Boolean. The setProperty override has an empty body. getProperty and getPropertyInfo describe index 0 as the String named ErrorMessage and index 1 as the Boolean named Updated, with a count of 2. So the class advertises itself to ksoap2 as a two-property serializable but refuses to accept values through the same indices.

That empty setProperty matters because ksoap2 probably fills KvmSerializable objects through setProperty when a class mapping is registered on the envelope. It asks getPropertyInfo for each index and then calls setProperty with the parsed value. With the current body, such a result always comes out with errorMessage null and updated false. Nothing signals that the values were dropped. A caller would read it as "no error, not updated."

The second weakness is the Boolean.parseBoolean call. It is case-insensitive, but it accepts only the exact text "true". xsd:boolean also allows "1" and "0", and schema whitespace rules allow surrounding spaces. A service that answers with the digit form is read as false. The comment above that call even documents the "1" case as false. A String-typed Updated value, which ksoap2 can produce depending on how the envelope is set up, is ignored outright.

I want one place that knows how to turn a raw value into each field, and I want the constructor and setProperty to share it. The simplest shape that matches the file is to give setProperty the real conversion logic, switching on the same indices 0 and 1 that getProperty uses. The constructor then keeps its hasProperty checks by wire name and passes each found object to setProperty with the matching index. I prefer this to copying the constructor's branches into setProperty, because copying would leave two conversion paths that drift apart the next time either is touched. Going the other way, with setProperty looking values up by name, makes no sense because setProperty receives only an index.

For Updated I add a small private static helper that trims the text and returns true for "true" in any case or for "1", and false for everything else. It is used for both SoapPrimitive and String values, since both give their lexical text through toString. Boolean values are still unboxed directly. Keeping the helper private and named for this field avoids inventing a general utility the rest of the program does not need.

The null and unknown-type cases need care so the constructor keeps its current results. In setProperty, a null value resets the field to its default: null for errorMessage, false for updated. A value of an unrecognised type leaves the field untouched. The constructor starts from those same defaults, so a present-but-null property and an unrecognised property still give errorMessage null and updated false. The javadoc on the constructor about null input and absent properties stays true. The early return on a null soapObject stays as it is.

Some examples. Take a SoapPrimitive "1" for Updated. Today parseBoolean("1") gives false. With the change the helper gives true. A SoapPrimitive " true " with spaces is false today, because parseBoolean does not trim, and true afterwards. "True", "TRUE" and "true" give true both before and after. "0", "false" and any other text give false both before and after. A plain String "true" for Updated is ignored today and leaves false, and becomes true afterwards. For ErrorMessage, a SoapPrimitive "Drop box not found" gives that same text before and after, since both paths call toString on the primitive. A setProperty(1, Boolean.TRUE) call does nothing today and sets updated to true afterwards.

Some things must stay fixed. The wire names ErrorMessage and Updated, the property order, the count of 2, the types reported by getPropertyInfo and the boxed Boolean returned by getProperty do not change, so serialisation towards the server is unaffected. Only the reading side becomes more tolerant, and only in ways the xsd:boolean lexical space already allows. The comment above the parse call has to go, because it describes the old behaviour. The header comment has to say that setProperty now fills fields by index and that Updated also accepts a String and the digit form.

A test should build SoapObjects with Updated set to SoapPrimitive values of "1", "0", " true ", "TRUE" and "yes". It should check true, false, true, true and false. It should check that a missing or null property still gives false and a null errorMessage. It should call setProperty directly with index 0 and 1 and check getProperty returns what was set. It should check that setProperty with an out-of-range index or an unrecognised value type changes nothing.

I also considered leaving Boolean.parseBoolean in the constructor and only filling in setProperty. That would make the two paths disagree about "1", which is worse than either behaviour alone. So both paths go through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Holds an error text and an updated flag taken from a ksoap2 SoapObject, and exposes them to
- * ksoap2 as indexed properties 0 and 1. The constructor fills each field by wire name from either
- * a SoapPrimitive or an already typed String or Boolean, and the index methods must list the
- * values in the same order with a count of 2.
+ * ksoap2 as indexed properties 0 and 1. The constructor looks each field up by wire name and hands
+ * it to setProperty, which also fills the fields by index when ksoap2 deserialises into this class.
+ * ErrorMessage is taken from a SoapPrimitive or a String; Updated from a Boolean, or from a
+ * SoapPrimitive or String holding an xsd:boolean ("true", "false", "1" or "0"). The index methods
+ * must list the values in the same order with a count of 2.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -32,25 +34,11 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }else if (obj!= null && obj instanceof java.lang.String){
-                errorMessage = (java.lang.String) obj;
-            }
+            setProperty(0, soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("Updated"))
         {
-            Object obj = soapObject.getProperty("Updated");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean turns "true" or "True" into true and every other text,
-                // including "1", into false.
-                updated = Boolean.parseBoolean(primitive.toString());
-            }else if (obj!= null && obj instanceof java.lang.Boolean){
-                updated = (java.lang.Boolean) obj;
-            }
+            setProperty(1, soapObject.getProperty("Updated"));
         }
     }
     @Override
@@ -86,8 +74,45 @@
         }
     }
     
+    /**
+     * A null value resets the field to its default; a value of any other unrecognised type leaves
+     * the field as it is.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                if (value == null){
+                    errorMessage = null;
+                }else if (value.getClass().equals(SoapPrimitive.class)){
+                    errorMessage = value.toString();
+                }else if (value instanceof java.lang.String){
+                    errorMessage = (java.lang.String) value;
+                }
+                break;
+            case 1:
+                if (value == null){
+                    updated = false;
+                }else if (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String){
+                    updated = parseUpdated(value.toString());
+                }else if (value instanceof java.lang.Boolean){
+                    updated = (java.lang.Boolean) value;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Reads an xsd:boolean text: "true" in any case or "1" give true, every other text gives false.
+     * Surrounding whitespace is ignored.
+     */
+    private static boolean parseUpdated(java.lang.String text) {
+        if (text == null)
+            return false;
+        java.lang.String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
     
 }
